The screen that resends failed messages reports each send result with a toast, but the code behind it is awkward. The receiver and its filter are rebuilt from scratch every time the screen resumes, even though they never change. The switch inside it also repeats the same toast call five times, so changing how results are shown means touching every case. The handling should be simplified so that each result code maps to its text in one place. The toast texts, the silence on unknown codes and the foreground-only behaviour must stay exactly as they are.

Today the send result travels from SendSms, which attaches a PendingIntent for the SENT action, to a BroadcastReceiver. That receiver is created in onResume together with a fresh IntentFilter for the same action. It is then registered, and onPause unregisters it. Inside onReceive, a switch over getResultCode() has five cases. Every case builds a toast against FailedMsgs.this with Toast.LENGTH_LONG and shows it. The only difference between the cases is the string literal. Any code outside those five falls through the switch and shows nothing.

I see two awkward spots. The first is that the toast construction is written out five times, each with slightly different line wrapping. Anyone changing the duration or the context has to edit all five and hope none is missed. The mapping from result code to text is buried inside that repetition.

The second is that onResume allocates a new anonymous receiver and a new filter on every resume. Neither depends on anything that changes between resumes. The filter only needs SENT, and the receiver only needs the activity. So rebuilding them is pure churn. It also forced the onPause comment to explain that each pause has to remove "the one just registered", which is a subtlety created by the rebuilding itself.

My plan is to pull the code-to-text mapping into a small private method, ResultText. It takes the result code and returns the toast string, or null when the code is none of the five. The receiver then shows one toast when the text is not null. The switch keeps the same five constants and the same five literals: "Sent", "Sending Failed Generic Failure", "Sending Failed Radio Off", "Sending Failed Null Pdu" and "Sending Failed No Service". A default branch returns null, which reproduces the current fall-through silence.

The filter and receiver move to the end of onCreate, so they are built once. onResume shrinks to super.onResume() plus registerReceiver(SenderReceiver, filter), and onPause keeps its unregisterReceiver call unchanged. Registering the same receiver instance again after it has been unregistered is allowed. So the pause/resume pairing still works, and results still only show while the screen is in the foreground.

I considered keeping the construction in onResume and only collapsing the toasts. But then the per-resume allocation stays, and with it the comment that explains why it is harmless. I also considered a lookup table keyed by result code. That is a heavier structure than five fixed constants need, and a switch with return statements reads just like the current code and needs no new imports.

Moving the construction means three comments become false and have to be mended. The header currently says the receiver is built in onResume. The SENT field comment says the IntentFilter lives in onResume. The onPause comment talks about a new receiver on each resume. All three should now point at onCreate and describe one receiver registered and removed repeatedly.

There is one edge worth thinking about, which is the case where onCreate gets no extras. The existing comment warns that FailedNumbers then stays null and the adapter is built on a null array. That path is untouched. If it fails, it fails before my new lines run, and the activity probably never reaches onResume anyway. So registerReceiver never sees a null receiver because of this change.

Two examples. Under the present lines, a sent broadcast whose result code is SmsManager.RESULT_ERROR_RADIO_OFF hits the third case and shows "Sending Failed Radio Off" for Toast.LENGTH_LONG. Under the new lines, ResultText returns that same string and the single toast call shows it with the same duration and the same context. A result code matching none of the five currently shows nothing. Under the new lines, ResultText returns null and the null check suppresses the toast, so it still shows nothing.

A test should pin each of the five constants to its exact string and check that an unrelated code gives null. It should also run the screen through pause and resume twice in a row and confirm that a send result still produces a toast after the second resume. That confirms re-registering the single receiver behaves as the rebuilt ones did.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone numbers handed over in the "FAILED" extra and resends the "Body" text to
  * whichever number is tapped. onCreate fills the list, a tap calls SendSms, and SendSms attaches a
- * broadcast for the "SMS_SENT" action. The receiver built in onResume turns that broadcast into a
- * toast. It is registered in onResume and removed in onPause, so a send result is only shown while
+ * broadcast for the "SMS_SENT" action. The receiver built once in onCreate turns that broadcast into
+ * a toast. It is registered in onResume and removed in onPause, so a send result is only shown while
  * this screen is in the foreground.
  */
 package com.norlavo.smscasterfree;
@@ -29,7 +29,7 @@
 	PendingIntent SentPI;
 	String Msg;
 	/**
-	 * The PendingIntent in SendSms and the IntentFilter in onResume both use this action string;
+	 * The PendingIntent in SendSms and the IntentFilter in onCreate both use this action string;
 	 * if the two ever differ, the receiver gets no results.
 	 */
 	String SENT = "SMS_SENT";
@@ -73,6 +73,22 @@
 			}
 			}) ;
 		
+		filter = new IntentFilter(SENT);
+		
+		SenderReceiver = new BroadcastReceiver()
+		                 {
+			                 @Override
+			                 public void onReceive(Context context, Intent intent) 
+			                 {
+			                 	String Text = ResultText(getResultCode());
+			                 	
+			                 	if(Text!=null)
+			                 	{
+			                 		Toast.makeText(FailedMsgs.this, Text, Toast.LENGTH_LONG).show();
+			                 	}
+			                 }
+		 	};
+		
 	}
 	
 	
@@ -97,64 +113,41 @@
 	   
 	}
 	
+	/**
+	 * Turns the result code the SMS layer sets on the sent broadcast into the toast text; a code
+	 * outside these five cases gives null, and then no toast is shown.
+	 */
+	private String ResultText(int ResultCode)
+	{
+		switch (ResultCode)
+		{
+		case Activity.RESULT_OK:
+			return "Sent";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Sending Failed Generic Failure";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Sending Failed Radio Off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Sending Failed Null Pdu";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Sending Failed No Service";
+		default:
+			return null;
+		}
+	}
+	
 	protected void onResume() 
 	{
 		super.onResume();
-					
-		 filter = new IntentFilter(SENT);
-			
-		SenderReceiver = new BroadcastReceiver()
-		                 {
-			                 @Override
-			                 public void onReceive(Context context, Intent intent) 
-			                 {
-			                 	// getResultCode carries the outcome the SMS layer set on the sent
-			                 	// broadcast; a code outside these five cases shows no toast.
-			                 	switch (getResultCode()) 
-			                 	{
-			                     
-			 	                 case Activity.RESULT_OK:
-			 	                     Toast
-			                 	       .makeText(FailedMsgs.this, "Sent", Toast.LENGTH_LONG)
-			                 	       .show();
-			 	                     break;
-
-			 	                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			 	                     Toast.makeText(
-			 	                       FailedMsgs.this, "Sending Failed Generic Failure", Toast.LENGTH_LONG).show();
-			 	                     break;
-
-			 	                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-			 	                     Toast.makeText(FailedMsgs.this, "Sending Failed Radio Off",
-			                 	       Toast.LENGTH_LONG).show();
-			 	                     break;
-
-			 	                 case SmsManager.RESULT_ERROR_NULL_PDU:
-			 	                     Toast
-			                 	       .makeText(
-			                 	        FailedMsgs.this, "Sending Failed Null Pdu",
-			                 	         Toast.LENGTH_LONG).show();
-			 	                     break;
-
-			 	                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-			 	                     Toast
-			                 	       .makeText(
-			                 	         FailedMsgs.this, "Sending Failed No Service",
-			                 	         Toast.LENGTH_LONG).show();
-			 	                     break;
-			                 	}
-
-			                 }
-		 	};
-		 	
-		 	registerReceiver(SenderReceiver, filter);
-		 	}
+		
+		registerReceiver(SenderReceiver, filter);
+	}
 
 	protected void onPause() 
 	{
 		super.onPause();
-		// Pairs with registerReceiver in onResume; each resume builds a new receiver, so each
-		// pause must remove the one just registered.
+		// Pairs with registerReceiver in onResume; the receiver built once in onCreate is
+		// registered on each resume and must be removed on each pause.
 		unregisterReceiver(SenderReceiver);
 	
 	}
